Keyword search on the shop map only ever shows the first page of results: the page number is fixed at zero, so anything beyond the first 30 hits cannot be reached. After a search, the map centers on the selected marker at a wider zoom instead of on the results. If nothing has been chosen yet, or the results are in another city, they can be entirely off screen. There is also no way to remove result markers. Searching again with the same city and keyword should show the next page, wrapping back to the first. A new search should start over. The results should be brought into view, and a blank search should clear them.

Today `searchButtonProcess` reads the city and keyword fields and sends one `searchInCity` request with `pageCapacity(30)` and `pageNum(pageNum)`. `pageNum` is a field initialised to 0, and nothing in the class ever assigns it again. Every search, however often it is repeated, therefore asks for page 0. A keyword with 75 hits in a city shows the same 30 markers every time, and the other 45 are unreachable. The field clearly anticipates paging, so the gap is that nothing drives it.

The second weakness is in the success branch of `onGetPoiResult`. After clearing the map, storing `poiResult`, drawing the markers and re-adding `markerOptions`, it calls `newLatLngZoom(markerOptions.getPosition(), searchZoomLevel)`. The comment there says this deliberately centers on the selection and not on the results. When the activity was opened without a usable position and no fix has arrived yet, that position is the one built from the intent defaults, latitude 0 and longitude 0. The map then jumps to the middle of the ocean at zoom 13. Even with a real selection, searching another city leaves every result marker outside the view. Search results the user cannot see are not much use.

The third gap is that once a search succeeds, its result is kept in `poiResult`. Every redraw (POI detail, reverse geocode, first location fix) re-adds those markers through `addMarkers(poiResult)`. Nothing ever sets `poiResult` back to null, so the markers stay for the life of the activity. A blank keyword today only dismisses the dialog and returns.

For paging I want the behaviour to rest on what the user already does, which is press search. The rule: if the trimmed city and keyword equal those of the last search sent, and the last successful result reported more than one page, ask for the page after the current one, wrapping with modulo. Otherwise ask for page 0. That needs two new strings for the last city and keyword and a count of pages. The count comes from `result.getTotalPageNum()`, and `pageNum` is re-synchronised from `result.getCurrentPageNum()` on success. I keep the decision in a small method so it can be reasoned about and tested apart from the view code. A separate "next" control would be clearer, but this class cannot add views or strings to the layout. Repeating the search is the only trigger available, and it costs the user nothing new to learn.

Failure handling matters for the page count. If a page request fails, is not found, or comes back as an ambiguous keyword, I set the page count to 0 at the top of `onGetPoiResult`. The next press then starts at page 0 instead of stepping past a page that never arrived. The existing toasts for those branches stay exactly as they are. The old markers also stay on the map, as today, because the failure branches do not touch the map.

For feedback, the user needs to see that pressing search again changed something. No new string resources are available, so on success with more than one page I show a short toast of digits only, current page plus one over the page count. It is language neutral and does not need a resource.

For framing I add a method that walks `getAllPoi()`, skips entries that are null or have no `location`, and feeds the rest into a `LatLngBounds.Builder`. With no located POI it falls back to centering on `selectedLatLng` at `searchZoomLevel`. If there is no selection either, it leaves the map where it is, which avoids the jump to 0,0. When the built bounds have equal north-east and south-west corners, fitting a zero-size box would zoom in as far as the map allows. In that case, which covers a single POI or several at one spot, I use `newLatLngZoom` on the bounds center at `searchZoomLevel`. Otherwise it uses `newLatLngBounds`. This keeps `searchZoomLevel` meaningful and keeps the map from zooming to street level on a single result. The comment above the old call and the field comment on `searchZoomLevel` both become false, so I rewrite them.

The framing skips POIs without a location, and `addMarkers` has to agree with it. Today it builds a `MarkerOptions` from `result.getAllPoi().get(i).location` unconditionally. It also calls `getAllPoi().size()` without checking for null. A marker with no position cannot be added to the map, so I make `addMarkers` tolerate a null list and skip null entries or entries without a location. Its javadoc gets a sentence saying so. The uid still travels under the key "id" exactly as before. Whatever handles marker clicks, probably by reading that extra info, sees the same bundles for every marker that is drawn.

Clearing is a new method called from the blank-keyword branch after `DialogToast.dismissDialog()`. It sets `poiResult` to null and forgets the last city and keyword. It resets the page and page count, calls `baiduMap.clear()`, empties `markers`, and re-adds `markerOptions`. Emptying `markers` is needed because `addMarkers(null)` returns without touching the list, so later redraws would not clear it. Re-adding the selected marker keeps the same order every other redraw uses.

I leave the map where it is when clearing. The user has just been looking at an area and probably wants to stay there. This also means a missing keyword field clears results too, which seems right since it is the same "nothing to search" case.

Nothing outside the class needs to change. The listener classes take the activity in their constructors and reach its fields. All existing fields, `addMarkers`, and `searchButtonProcess(View)` keep their names and signatures. New state is private and the new helper methods are package-level finals like `addMarkers`. The selection logic (`selectedLatLng`, `selectedAddress`) is untouched, so confirming still sends the chosen point even after the view moves to frame results elsewhere. The header comment gains a sentence about paging, framing and clearing.

An example, keyword "coffee" in one city with the server reporting three pages. Today, pressing search four times sends page 0 four times, each time centering on the selection at zoom 13. With the change, the presses send pages 0, 1, 2 and 0, showing toasts "1/3", "2/3", "3/3" and "1/3", and each time the view fits that page's markers. Changing the keyword to "tea" after the second press sends page 0 again, because the comparison fails.

A second example, opened with no extras and before any location fix. A search returning one located POI today centers on 0,0. Now it centers on that POI at zoom 13.

Edge cases. Two quick presses can advance the page twice before the first result arrives. That is harmless because `pageNum` is overwritten from the result that finally lands. A result whose page count is 1 keeps every repeat at page 0 and shows no page toast. A city field that is empty still trims to "" and compares equal to a previous empty city, so paging works for it as it searched before.

A test should pin down the page choice. Same city and keyword with a count of 3 goes 0 to 1 to 2 to 0. A different keyword or city, or a count of 0 or 1, yields 0. A failed result resets the next choice to 0. A blank keyword leaves `poiResult` null and `markers` empty. For framing, a result whose only POIs lack locations must not move the map when `selectedLatLng` is null, and must not reach `addOverlay` with a null position.

@@ -2,8 +2,10 @@
  * Lets the user pick a shop position on a map and shows its name and address in a panel. onCreate
  * either shows a position and address passed in the intent or, when none usable was passed, waits
  * for the first usable location fix, which centers the map and starts a reverse geocode. Keyword
- * searches from searchButtonProcess draw result markers in onGetPoiResult, and POI detail or
- * reverse-geocode results replace the selection. Every redraw clears the map, re-adds the search
+ * searches from searchButtonProcess draw one page of result markers in onGetPoiResult and bring
+ * them into view; repeating the same city and keyword turns to the next page, and a blank keyword
+ * clears the results. POI detail or reverse-geocode results replace the selection. Every redraw
+ * clears the map, re-adds the search
  * markers from the stored poiResult, then re-adds the one reused markerOptions marker.
  */
 package com.dravavel.seller.yhj.activity;
@@ -33,7 +35,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -78,13 +82,30 @@
 
 	GeoCoder geoCoder = null;
 	PoiSearch poiSearch = null; 
+	/**
+	 * Page of the current keyword search that was asked for last; a repeated search with the same
+	 * city and keyword asks for the next one.
+	 */
 	private int pageNum=0;
+	/**
+	 * Pages known for the current keyword search, taken from its last successful result; 0 while
+	 * none is known, so the next search starts again at the first page.
+	 */
+	private int totalPageNum=0;
+	/**
+	 * City and keyword of the search last sent, compared with the next one to decide between
+	 * turning the page and starting over; null before any search and after clearing.
+	 */
+	private String searchCity;
+	private String searchKeyword;
 
 	private boolean firstLocation = true;
 
 	private int zoomLevel = 16;
 	/**
-	 * Zoom used after a keyword search; being lower than zoomLevel 16, it shows a wider area.
+	 * Zoom used after a keyword search whose located POIs all share one point, or have no location
+	 * so the map centers on the selection; being lower than zoomLevel 16, it shows a wider area.
+	 * POIs in different places are framed by their bounds instead.
 	 */
 	private int searchZoomLevel = 13;
 	
@@ -265,20 +286,30 @@
 		EditText cityET = (EditText) findViewById(R.id.shop_address_map_city);
 		EditText searchKeyET = (EditText) findViewById(R.id.shop_address_map_searchkey);
 		
-		// A missing or blank keyword dismisses any open dialog and sends nothing; otherwise the
-		// dialog opened here is dismissed when onGetPoiResult runs.
+		// A missing or blank keyword dismisses any open dialog, clears earlier search results and
+		// sends nothing; otherwise the dialog opened here is dismissed when onGetPoiResult runs.
 		if(searchKeyET ==null || "".equals(searchKeyET.getText().toString().trim())){
 			DialogToast.dismissDialog();
+			clearSearchResults();
         	return ;
         }else{
         	DialogToast.showDialog(ShopAddressMapActivity.this, false, false, null);
         }
 			
+		String city = cityET.getText().toString().trim();
+		String keyword = searchKeyET.getText().toString().trim();
+		
+		// The same city and keyword as last time turn to the next page; anything else starts at
+		// the first page.
+		this.pageNum = nextPageNum(city, keyword);
+		this.searchCity = city;
+		this.searchKeyword = keyword;
+			
 		// Asks for up to 30 results on page pageNum in the typed city; results come back in
 		// onGetPoiResult.
 		poiSearch.searchInCity(new PoiCitySearchOption()
-	    		.city(cityET.getText().toString().trim())
-	    		.keyword(searchKeyET.getText().toString().trim())
+	    		.city(city)
+	    		.keyword(keyword)
 	    		.pageCapacity(30)
 	    		.pageNum(pageNum));
 	}
@@ -288,6 +319,12 @@
 		
 		DialogToast.dismissDialog();
 
+		// Any outcome but success forgets the page count, so the next search starts at the first
+		// page instead of skipping the one that did not arrive.
+		if(result == null || result.error != ERRORNO.NO_ERROR){
+			this.totalPageNum = 0;
+		}
+		
 		// An ambiguous keyword with suggested cities lists them, e.g. cities A and B give "A,B,".
 		// With no suggestions it falls through to the failure toast.
 		if(result!=null && result.error == ERRORNO.AMBIGUOUS_KEYWORD 
@@ -317,26 +354,37 @@
 			baiduMap.clear();
 			
 			this.poiResult = result;
+			this.pageNum = result.getCurrentPageNum();
+			this.totalPageNum = result.getTotalPageNum();
 			
 			this.addMarkers(result);
 			
 			baiduMap.addOverlay(markerOptions);
 			
-			// Centers on the selected marker's position, which is the last selection or the intent
-			// position, not the search results, at the wider search zoom.
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(markerOptions.getPosition(), this.searchZoomLevel));
+			// Brings this page of results into view; the selection itself stays as it was.
+			this.showSearchResults(result);
+			
+			// With several pages, a short "current/total" toast tells which page is shown.
+			if(totalPageNum > 1){
+				Toast.makeText(ShopAddressMapActivity.this, (pageNum + 1) + "/" + totalPageNum, Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
 	
 	/**
 	 * Draws one marker per POI in the result and tracks them in markers. Does nothing for null, as
-	 * before any search, so callers may pass poiResult freely.
+	 * before any search or after clearing, so callers may pass poiResult freely. POIs without a
+	 * location get no marker.
 	 */
 	final void addMarkers(final PoiResult result){
-		if(result!=null){
+		if(result!=null && result.getAllPoi()!=null){
 			this.markers.clear();
 			for (int i = 0; i < result.getAllPoi().size(); i++) {
+				// A marker needs a position, so a POI without a location is skipped.
+				if(result.getAllPoi().get(i) == null || result.getAllPoi().get(i).location == null){
+					continue;
+				}
 				MarkerOptions options = new MarkerOptions().icon(searchIcon)
 						.position(result.getAllPoi().get(i).location);
 				
@@ -349,6 +397,67 @@
 				markers.add((Marker) baiduMap.addOverlay(options));
 			}
 		}
+	}
+
+	/**
+	 * Page to ask for next: the page after the last one for the same city and keyword, wrapping
+	 * to the first after the last page, and the first page for anything new or while the page
+	 * count is unknown or 1.
+	 */
+	final int nextPageNum(String city, String keyword){
+		if(city.equals(searchCity) && keyword.equals(searchKeyword) && totalPageNum > 1){
+			return (pageNum + 1) % totalPageNum;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the map so the located POIs of the result are in view: their bounds when they lie in
+	 * different places, their common point at searchZoomLevel when they share one, or, when none
+	 * has a location, the current selection at searchZoomLevel. With no selection either, the map
+	 * stays where it is.
+	 */
+	final void showSearchResults(final PoiResult result){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int located = 0;
+		if(result != null && result.getAllPoi() != null){
+			for (PoiInfo poiInfo : result.getAllPoi()) {
+				if(poiInfo != null && poiInfo.location != null){
+					builder.include(poiInfo.location);
+					located++;
+				}
+			}
+		}
+		
+		if(located > 0){
+			LatLngBounds bounds = builder.build();
+			// A zero-size box would zoom in as far as the map allows, so one point uses the
+			// search zoom instead.
+			if(bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude){
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), this.searchZoomLevel));
+			}else{
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		}else if(selectedLatLng != null){
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(selectedLatLng, this.searchZoomLevel));
+		}
+	}
+	
+	/**
+	 * Removes the search markers and forgets the search, so later redraws show only the selected
+	 * marker and the next search starts at its first page. The view and the selection stay.
+	 */
+	final void clearSearchResults(){
+		this.poiResult = null;
+		this.searchCity = null;
+		this.searchKeyword = null;
+		this.pageNum = 0;
+		this.totalPageNum = 0;
+		
+		baiduMap.clear();
+		this.markers.clear();
+		baiduMap.addOverlay(markerOptions);
 	}
 
 	@Override
